The settings screen decides the login-password and payment-password rows only once, when its view is built. If the user opens "设置登录密码" or "设置支付密码" from this screen, sets the password and comes back, the row still offers to set a password and the login reminder stays visible, until the screen is rebuilt. The fragment's refresh hook does nothing either. Both password rows should follow the current user state whenever the screen comes back to the foreground or is asked to refresh. The payment row should show only while the account has applied for a trading account.

Today the password rows are decided in two places, and both run only from onCreateView. initView shows the payment-password row and picks its title when UserInfo.getUserInstance().getApp_state() is "1". It chooses "设置支付密码" or "修改支付密码" from isFirstPay(). getVersion, after the version text and the update listener, reads getPwd_type() and sets itemTitleText to "设置登录密码" with loginPwdRemindText visible, or "修改登录密码" with the reminder gone.

Nothing reads UserInfo again after that. The rows that lead to the password screens are the same rows whose titles depend on the result. Every row goes through the same ON_CLICK registration on SettingFragmentController, which probably opens another activity. So the usual path leaves the titles wrong. A user with pwd_type "1" sees "设置登录密码" and the reminder, taps the row and sets a password. UserInfo then probably holds another pwd_type, but the title still says "设置登录密码" and the reminder is still there on return. The same happens with isFirstPay true: after the first payment password is set, the row still reads "设置支付密码". onRefresh, which the base fragment declares, is an empty body, so a caller asking the screen to refresh gets no effect either.

The fix is to pull each row's decision out into its own method. I want one for the login row, one for the payment row, and a public method that runs both. That method is called from onResume and from onRefresh. onResume is the natural trigger, because coming back from the password activity resumes this fragment. onRefresh is already part of the fragment's contract and has nothing else to do, so filling it in costs nothing. I keep getVersion's first job as it is: the version text and the update listener. It now calls the login-row method instead of holding the branch inline, so the first display still comes from the same place in onCreateView.

I considered refreshing only in onActivityResult. That would depend on how the controller starts the password screens, probably with startActivity rather than startActivityForResult, and I'd rather not assume that. Re-running the whole of initView on resume is also wrong, because it would register every row with the controller again. Re-running getVersion on resume would install a fresh update listener each time. Keeping the two row methods free of registration and of the update listener makes them safe to call any number of times.

The payment row needs one more piece to be refreshable: tv_zhifu_title. It is currently looked up only inside the app_state branch, so it stays null when the row starts hidden. I move that lookup next to the other payment-row lookups in initView. The refresh method can then assume it exists whenever zhifuPwdLayout does. The registration of zhifuPwdLayout with the controller stays unconditional, as the comment above it says. I update that comment to point at the new method instead of "the branch below".

The payment method also gains an else branch. It sets both tv_set_zhifu_pwd and zhifuPwdLayout to GONE when app_state is not "1". Today nothing hides them explicitly. The comment "申请交易账号的时候才显示支付密码" says they should only appear for a trading-account application, so the layout probably starts with them hidden. If so, the first display is unchanged, and the else branch only matters when a later refresh sees a different app_state. Without it, a row made visible once could never be hidden again.

Timing matters for the guard. onRefresh is a public hook and may be invoked before the view exists, or between onDestroyView and a new onCreateView, while the view fields may still point at old views. The public method returns early while itemTitleText or zhifuPwdLayout is still null, which covers the first case. onResume always follows onCreateView, so it is safe there. After a view is destroyed and recreated, initView reassigns every field before anything resumes. Calling it on old views in the gap is harmless: the views are detached and only their text and visibility change.

On the first display the new code does slightly more work. onCreateView applies both rows, and then onResume applies them again from the same UserInfo values. The setText and setVisibility calls are idempotent, so the screen looks exactly as before. The Log.w line with "New_register" moves into the login-row method, so it now logs on every resume as well as at creation. I accept that, since it shows the value each decision was made from.

Here is a worked example for the login row. With pwd_type "1" at creation, the title is "设置登录密码" and the reminder is visible, both now and with the new code. Suppose the user sets a password and UserInfo now reports, say, "0". Today the title stays "设置登录密码" with the reminder visible until the fragment is rebuilt. With the new code, onResume runs the login-row method, "0" does not equal "1", and the title becomes "修改登录密码" with the reminder GONE. A null pwd_type still falls into the change-password branch, as before.

The payment row works the same way. With app_state "1" and isFirstPay true, the row is visible and titled "设置支付密码" in both versions. After the first payment password is set and isFirstPay turns false, today's row keeps "设置支付密码". The new code retitles it "修改支付密码" on resume. With app_state "0" both versions leave the row hidden. The new code sets GONE explicitly rather than relying on the layout.

Nothing a caller relies on changes shape. newInstance, ARGUMENT and the Bundle handling stay as they are, so the activity that builds the fragment with SettingsFragment.newInstance(args) keeps working. getVersion keeps its name and public visibility. The new public refresh method is an addition. The header comment at the top of the class describes getVersion as picking the login title and reminder. I reword it so it says that both password rows are re-read from UserInfo on resume and refresh.

A test should show the fragment with pwd_type "1" and isFirstPay true. It should then change UserInfo and drive the fragment through pause and resume. It checks that itemTitleText reads "修改登录密码", loginPwdRemindText is GONE, and tv_zhifu_title reads "修改支付密码". A second case should call onRefresh on a fragment that has no view yet and expect no exception. A third should flip app_state away from "1" and check that both payment views end up GONE.

@@ -3,8 +3,9 @@
  * SettingFragmentController for click handling. It also fills version and password texts from
  * UserInfo. onCreate creates the controller before onCreateView runs, because initView registers
  * views with it. getVersion shows the app version name and installs an update listener that shows
- * or hides the new-version badge. It then picks the login-password row title and reminder from the
- * password type.
+ * or hides the new-version badge. The login- and payment-password rows are read from UserInfo when
+ * the view is built and again on every onResume and onRefresh, so their titles follow a password
+ * that was just set on another screen.
  */
 package cn.com.norbenor.gentouwang.fragment;
 
@@ -76,6 +77,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a password screen may have changed pwd_type, isFirstPay or app_state.
+        refreshPasswordRows();
+    }
+
     public static SettingsFragment newInstance(final Bundle arg) {
         SettingsFragment settingsFragment = new SettingsFragment();
         settingsFragment.setArguments(arg);
@@ -111,23 +119,10 @@
         // 支付密碼
         tv_set_zhifu_pwd = (TextView) fragmentView.findViewById(R.id.tv_set_zhifu_pwd);
         zhifuPwdLayout = (RelativeLayout) fragmentView.findViewById(R.id.rl_set_zhifu_pwd);
-        // The payment-password row is registered whether or not the branch below makes it visible.
+        // The payment-password row is registered whether or not refreshPayPasswordRow makes it visible.
         controller.register(ListenerControllerAdapter.ON_CLICK,zhifuPwdLayout);
-        // 申请交易账号的时候才显示支付密码
-        if("1".equals(UserInfo.getUserInstance().getApp_state())){
-            tv_set_zhifu_pwd.setVisibility(View.VISIBLE);
-            zhifuPwdLayout.setVisibility(View.VISIBLE);
-            tv_zhifu_title = (TextView)fragmentView.findViewById(R.id.tv_zhifu_title);
-            // isFirstPay chooses between the title for setting a first payment password and the
-            // title for changing an existing one.
-            if(UserInfo.getUserInstance().isFirstPay()){
-                // 设置支付密码
-                tv_zhifu_title.setText("设置支付密码");
-            }else{
-                // 修改支付密码
-                tv_zhifu_title.setText("修改支付密码");
-            }
-        }
+        tv_zhifu_title = (TextView)fragmentView.findViewById(R.id.tv_zhifu_title);
+        refreshPayPasswordRow();
 
         // 消息推送
         msgPushLayout = (RelativeLayout) fragmentView.findViewById(R.id.rl_msg_push);
@@ -172,9 +167,27 @@
                         }
                     }
                 });
+        refreshLoginPasswordRow();
+    }
+
+    /**
+     * Re-reads the password state from UserInfo and updates both password rows. Does nothing
+     * until initView has looked up the views.
+     */
+    public void refreshPasswordRows() {
+        if (itemTitleText == null || zhifuPwdLayout == null) {
+            return;
+        }
+        refreshLoginPasswordRow();
+        refreshPayPasswordRow();
+    }
+
+    /**
+     * 登录密码: pwd_type "1" gets the set-password title with the reminder shown; any other value,
+     * null included, gets the change-password title with the reminder hidden.
+     */
+    protected void refreshLoginPasswordRow() {
         Log.w(logTag, "New_register" + UserInfo.getUserInstance().getPwd_type());
-        // pwd_type "1" gets the set-password title with the reminder shown; any other value, null
-        // included, gets the change-password title with the reminder hidden.
         if ("1".equals(UserInfo.getUserInstance().getPwd_type())) {
             itemTitleText.setText("设置登录密码");
             loginPwdRemindText.setVisibility(View.VISIBLE);
@@ -184,6 +197,27 @@
         }
     }
 
+    /**
+     * 申请交易账号的时候才显示支付密码. isFirstPay chooses between the title for setting a first
+     * payment password and the title for changing an existing one.
+     */
+    protected void refreshPayPasswordRow() {
+        if("1".equals(UserInfo.getUserInstance().getApp_state())){
+            tv_set_zhifu_pwd.setVisibility(View.VISIBLE);
+            zhifuPwdLayout.setVisibility(View.VISIBLE);
+            if(UserInfo.getUserInstance().isFirstPay()){
+                // 设置支付密码
+                tv_zhifu_title.setText("设置支付密码");
+            }else{
+                // 修改支付密码
+                tv_zhifu_title.setText("修改支付密码");
+            }
+        }else{
+            tv_set_zhifu_pwd.setVisibility(View.GONE);
+            zhifuPwdLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected String getName() {
         return null;
@@ -206,6 +240,6 @@
 
     @Override
     public void onRefresh() {
-
+        refreshPasswordRows();
     }
 }
